The identity number check accepts too much. Its pattern only limits the first digit of the month and day, so birth dates such as month 13 or 19, day 00 or 39, or 31 April pass. The final digit is never compared with the check digit, so a single mistyped digit still counts as a valid ID. Visitors are registered with whatever gets through.

A 13-digit ID should be valid only when its first six digits form a real YYMMDD date and its last digit matches the check digit. Passport checking stays as it is.

Today `isIDNumberValid` rests entirely on one regular expression plus a length test. The expression `([0-9]){2}([0-1][0-9])([0-3][0-9])([0-9]){4}([0-1])([0-9]){2}?` reads as two year digits, a month whose first digit is 0 or 1, a day whose first digit is 0 to 3, four digits, a 0 or 1, and two more digits. That totals 13, and the length test repeats the count. Nothing constrains the second digit of the month or day, and nothing relates the last digit to the others.

Two weaknesses follow. First, impossible birth dates pass. Take "8013395009085": the pattern matches 80, 13, 39, 5009, 0, 85, the length is 13, and today the method returns true, although there is no 13th month and no 39th day. The same goes for day 00, for 31 in a 30-day month, and for 30 February. Second, the trailing digit is a check digit computed over the first twelve, but the method never verifies it. A swapped or mistyped digit anywhere produces another string that still matches the shape and is accepted. For a visitor register, these are the errors that matter, because a clerk or scanner mistypes one digit far more often than the shape comes out wrong.

The fix keeps the existing regex as the first gate and adds two further conditions, both required after the match. The birth date part, the first six characters, must be a real calendar date. The whole 13-digit string must also pass the Luhn check, which is how that final digit is computed. I am keeping the pattern rather than replacing it with hand parsing, because it already guarantees thirteen ASCII digits in the right positions. The new helpers can then call `Integer.parseInt` on substrings and subtract '0' from characters without defending against letters, signs or short input. Because both helpers run only inside the `Pattern.matches` branch, a non-matching string never reaches them. A null argument still fails in `Pattern.matches`, exactly as it does now.

For the check digit I am writing a small private `isLuhnValid` next to `isOdd`. `isOdd` is an existing private helper that returns `num & 0x01`, and it is exactly the parity test the algorithm needs. The helper walks the digits from the right with a counter `i`. At every odd `i`, starting with the digit just left of the check digit, it doubles the digit and subtracts 9 if the result exceeds 9. It sums everything and requires the total to be divisible by 10. Counting from the right, rather than hard-coding indices 1, 3, 5 and so on from the left, keeps the helper correct for any length. In practice it is only ever given 13 digits.

For the date I am adding a private `isBirthDateValid` after `GetPaddedValue`, alongside the other private helpers. It parses YY, MM and DD from the six characters and rejects months outside 1 to 12 and days below 1. It then compares the day with a table of month lengths. The awkward part is February. The ID carries only two year digits, so the century is unknown. I accept 29 February whenever YY is a multiple of 4, and otherwise cap February at 28. This covers every real leap year from 1901 to 2099. The only inaccuracy is YY 00, which as 2000 is a leap year and as 1900 is not. Accepting it is the more lenient reading, and refusing a genuine person born on 29 February 2000 would be worse than letting an implausible 1900 date through. I put this reasoning in the helper's comment so nobody "fixes" it later.

Working through the check digit for a concrete number: the first twelve digits 800101500908 give doubled contributions of 8→7, 9→9, 0, 0, 1→2 and 1→2, plus undoubled 8, 0, 0, 0, 5, 0. Those sum to 33, so the check digit must be 7. Under the present lines, "8001015009087" and "8001015009088" both return true. Under the new lines, the first still returns true with a date of 1 January. The second reaches a sum of 41 and returns false. "8013395009085" returns true today and false afterwards, because month 13 is rejected before the check digit is even considered. "8102295009087", 29 February with YY 81, is also rejected, while the same day with YY 80 would be allowed through to the checksum.

This is a deliberate behavioural narrowing of a public method. Any caller, probably the visitor entry or exit forms, now gets false for IDs that previously passed, and that is the point of the task. The method's signature, its return type, and the fact that it returns a plain boolean rather than throwing all stay the same. `isPassportValid` is untouched. I am not adding a separate lenient variant, because nothing in the program seems to need to accept a wrong check digit on purpose.

Several comments need attention. The class header currently says the class checks "ID and passport strings", and I am extending that sentence to mention the date and check digit requirement, so the summary stays honest. The comment above the regex in `isIDNumberValid` remains true as written, since it describes only the pattern. I am adding a short comment beside the new condition explaining why the pattern alone is not enough. The `isOdd` comment is also still accurate.

Tests should pin down a valid number, such as "8001015009087" returning true, and the same number with only the last digit changed returning false. They should also pin a transposition of two adjacent middle digits that the checksum catches. For dates, the cases are month 00 and 13, day 00 and 32, 31 April, 30 February, 29 February with YY 81 rejected and with YY 80 or 00 passing the date stage, and 31 December passing. The existing shape rejections should keep working: twelve digits, fourteen digits, letters, and a 2 in the citizenship position should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: MD5 hex hashing, creating, finding and deleting files in
  * internal and external storage, Base64 encoding of bitmaps, reading battery, telephony and
- * connectivity state, turning network errors into messages, and checking ID and passport strings.
+ * connectivity state, turning network errors into messages, and checking ID and passport strings,
+ * where an ID number must also carry a real YYMMDD birth date and a matching check digit.
  * The class holds no fields of its own, and the state it shares lives in static fields of Config.
  * updateDeviceStatus, getIMEI and processPrinterConfig overwrite BATT_LVL, CHARGING, IMEI, MNO,
  * SIMID and SITE_PRINTERS, so readers of those fields see whatever the last call left there.
@@ -210,6 +211,26 @@
         return num & 0x01;
     }
 
+    // Luhn check over a string of ASCII digits. Counting from the right, every digit at an odd
+    // position (the one before the check digit, then every second one) is doubled, 9 is taken off
+    // any result above 9, and the total must be a multiple of 10.
+    private static boolean isLuhnValid(String digits)
+    {
+        int sum = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            if (isOdd(i) == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     private static byte HexToByte(String inHex){
         // Narrowing keeps only the low 8 bits, so "FF" (255) becomes -1 and "1FF" also becomes -1.
         return ((byte)Integer.parseInt(inHex,16));
@@ -403,6 +424,23 @@
         rem = blocksize - result.length;
         System.arraycopy(result,0,output,rem,result.length);
         return output;
+    }
+
+    // Checks six digits YYMMDD as a calendar date. The century is unknown, so 29 February is
+    // accepted whenever YY is a multiple of 4, which also lets 00 through for the year 2000.
+    private static boolean isBirthDateValid(String yymmdd)
+    {
+        int year = Integer.parseInt(yymmdd.substring(0, 2));
+        int month = Integer.parseInt(yymmdd.substring(2, 4));
+        int day = Integer.parseInt(yymmdd.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month == 2 && year % 4 != 0) {
+            return day <= 28;
+        }
+        return day <= daysInMonth[month - 1];
     }
 
     public static String resolveANError(ANError anError, String method, String url){
@@ -449,7 +487,12 @@
         // 13 digits in total.
         String idChecker = "([0-9]){2}([0-1][0-9])([0-3][0-9])([0-9]){4}([0-1])([0-9]){2}?";
         if (Pattern.matches(idChecker, idnumber)){
-            if (idnumber.length() == 13) {
+            // The pattern only limits the first digit of month and day, so the birth date is also
+            // checked as a calendar date, and the last digit must be the Luhn check digit of the
+            // other twelve.
+            if (idnumber.length() == 13
+                    && isBirthDateValid(idnumber.substring(0, 6))
+                    && isLuhnValid(idnumber)) {
                 valid = true;
             }
         }
